The stock check screen loses track of what still has to be submitted. After a successful save the same rows stay pending, so saving again posts them again, and setting a row back to its old count is taken as no change. Loading a goods item a second time also leaves its older copy in play, so typing the quantity just loaded can count as an edit. Edits should be judged against the latest quantities loaded or successfully saved, and only real differences should stay pending. The view should get the new pending count after a successful save, before the save is reported, and after a load that changes it. Failed saves must keep their edits.

The presenter has one central question to answer for every goods row: does the quantity the user typed differ from what the server holds? Today it answers that by comparing with the getPackQty and getBulkQty of whichever row object it happens to find. That is right for a row loaded once and never saved. It goes wrong as soon as the server's figure moves on, which happens in two ordinary ways: a save succeeds, or the same goods item is loaded again.

The save case is the plainer one. On a successful response the callback hides the loading progress, calls saveSuccess and does nothing else, so mModifyCarStockGoodsDtos and mMStockGoodsDtos keep everything that was just posted. The guard in save only asks whether mMStockGoodsDtos has any items, so a second save passes it and sends the same items again. If the screen always closes on success this never shows, but the presenter should not depend on that, and what the activity does there still has to be checked.

The stale baseline after a save is worse than the repeated request. Take a row loaded with 2 packs and 15 bulk. update(id, 3, 15) makes it pending and reports 1, and the save goes through. The user then notices a mistake and sets it back to 2 and 15. Under the present lines isSaved finds the entry, sees that both numbers equal the loaded ones, removes it and returns false; the search in update finds nothing that differs, and the view is told 0. The next save then takes the branch for having nothing to submit, although the server has accepted 3 and 15.

The load case comes from addAll(0, ...). Each batch goes in front and older rows stay behind it, so an item that comes back under another filter exists twice. The loop in update tests the quantities before the goodsId and moves on when they match. Suppose the older copy says 2 and 15 and the newer says 3 and 15. update(id, 3, 15) passes over the newer copy because nothing differs, reaches the older one, finds 2 against 3, and records an edit. The view is told 1 for a row the user left at its current value.

Both faults share a cause: the baseline is spread over row objects and nothing says which of them is current. So I want exactly one known quantity per goodsId, replaced by a load and by a successful save, and one pending quantity per goodsId beside it. An edit is pending when the two differ. Maps keyed by goodsId say this directly, and goodsId is already the only key update receives from the activity.

A smaller repair would be to clear the two lists in the success callback. That stops the repeated post but leaves the reverted row wrong, because the loaded row still says 2 and 15. Another would be to write the submitted numbers back into the loaded row. I would rather not: the view is handed those same objects, and overwriting their loaded figures could alter what it displays. Keeping the known quantity in the presenter leaves the loaded fields alone, and I only go on setting the edited values through setuPackQty and setuBulkQty as update already does.

With the pair of numbers held in a small private value type, the comparison lives in one place. It uses plain equality on the int and the double, the exact counterpart of the present inequality tests, so no tolerance creeps in. The rule for dropping an edit sits in the step that rebuilds the submit items, since that has to run after an edit, after a load and after a save alike. update therefore just records the quantity and lets the rebuild discard it if it equals the known one. The row's edited values are still set only when the numbers differ, as now.

Running the examples again: after the save of 3 and 15 the known quantity becomes 3 and 15, the rebuild drops the entry, and the view gets 0 followed by saveSuccess. A second save then finds no items. Setting the row back to 2 and 15 now differs from the known quantity and reports 1, so the correction can be posted. In the reload example the known quantity is 3 and 15 from the later batch, so update(id, 3, 15) reports 0.

What becomes known after a save must be what was posted, not what is pending when the answer arrives. I take a copy of the pending quantities while the request is being built and merge that copy on success. If a row is submitted as 3 and 15 and changed to 4 and 15 before the response, 4 and 15 still differs from the new known value and stays pending. One narrow gap remains: putting a row back to its old value during the request drops the edit at that moment, and success does not revive it. The loading progress is up then and probably blocks input, so I accept that.

A rejected response or a failed call must leave everything as it is. The merge belongs only in the branch where the body reports success, next to saveSuccess, so after any other outcome the same items are still there to submit. I report the count ahead of saveSuccess because the view may well close or reload in that method, and a count arriving afterwards would be pointless or could overwrite a newer one.

A load needs some care with edits that are already pending. They must survive, because filtering for another item should not throw away typed work. They are measured against the fresh numbers, so an edit of 3 and 15 disappears if the server now says 3 and 15 as well, and otherwise stays with its typed quantity. The pack ratio in the submit item then comes from the latest loaded row. I call updateSuccess after a load only if the count has changed, so an ordinary first load causes no additional call on the view.

Within a single batch the present search prefers the earlier row when a goodsId repeats and both differ from the typed numbers. A map filled front to back would keep the later one. Such repeats are probably not expected, but walking the batch backwards costs nothing and leaves the first row in charge. Pending edits go in a LinkedHashMap so that items are submitted in the order they became pending, as the list gives today; editing an entry again keeps its place, and an entry that is dropped and edited anew goes to the end.

An edit for a goodsId that was never loaded keeps its present outcome: no row is found, nothing is added, and the current count is reported anyway. The public methods keep their signatures, so the activity's calls to queryGoodsList, update and save compile and read as before. The class comment, the field comments and the example above update describe the old comparison with loaded values, so they have to follow the new rule.

Tests should pin the transitions with a fake view and a model that answers on demand. The main ones are: save, then save again with no second request; save, then revert, with 1 reported; a reload with changed numbers, then typing those numbers, with 0 reported; and a rejected save that leaves the item ready to submit. I would add a reload that equals a pending edit, which must report the lower count, a reload that leaves the count alone, which must not call updateSuccess, and an edit made between request and response, which must remain pending. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the stock check screen between its view and the network model. queryGoodsList loads
- * rows into mCarStockGoodsDtos. update runs once per edited row: it tracks in
- * mModifyCarStockGoodsDtos the rows that now differ from their loaded quantities and rebuilds the
- * submit items in mMStockGoodsDtos, which save then posts. Every request takes user id, eid and
+ * rows into mCarStockGoodsDtos. update runs once per edited row: it tracks in mPendingQuantities
+ * the edits that differ from mKnownQuantities, the latest quantities loaded or saved, and rebuilds
+ * the submit items in mMStockGoodsDtos, which save then posts. Every request takes user id, eid and
  * carstockid from the current Session user. Each network call shows the view's loading progress
  * first and hides it on every outcome before reporting.
  */
@@ -17,24 +17,31 @@
 import com.torvodor.yoop.zdbvender.business.login.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryManagementPresenterImpl implements InventoryManagementPresenter {
     private InventoryManagementView mManagementView;
     private InventoryManagementModelImpl mInventoryManagementModel;
 
     /**
-     * Every row loaded so far; rows from later queries are added in front.
-     */
-    private List<QueryStockGoodsListResponse.CarStockGoodsDto> mCarStockGoodsDtos;
-    /**
-     * Rows whose edited quantities differ from their loaded ones. These are the same objects as in
-     * the loaded list.
-     */
-    private List<QueryStockGoodsListResponse.CarStockGoodsDto> mModifyCarStockGoodsDtos;
-
-    /**
-     * Submit items rebuilt from the modified rows on every update; save sends this list.
+     * The latest loaded row of each goodsId; a later query replaces the rows it loads again.
+     */
+    private Map<Integer, QueryStockGoodsListResponse.CarStockGoodsDto> mCarStockGoodsDtos;
+    /**
+     * The quantities last loaded or successfully saved for each goodsId.
+     */
+    private Map<Integer, StockQuantity> mKnownQuantities;
+    /**
+     * Edited quantities by goodsId that differ from the known ones, in the order they were added.
+     */
+    private Map<Integer, StockQuantity> mPendingQuantities;
+
+    /**
+     * Submit items rebuilt from the pending edits by refreshSubmitItems; save sends this list.
      */
     private List<ModifyStockGoodsRequest.MStockGoodsDto> mMStockGoodsDtos;
 
@@ -43,8 +50,9 @@
         mManagementView = inventoryManagementView;
         mInventoryManagementModel = new InventoryManagementModelImpl();
 
-        mCarStockGoodsDtos = new ArrayList<>();
-        mModifyCarStockGoodsDtos = new ArrayList<>();
+        mCarStockGoodsDtos = new HashMap<>();
+        mKnownQuantities = new HashMap<>();
+        mPendingQuantities = new LinkedHashMap<>();
         mMStockGoodsDtos = new ArrayList<>();
     }
 
@@ -62,8 +70,7 @@
             public void callback(BaseNewResponse<List<QueryStockGoodsListResponse.CarStockGoodsDto>> response) {
                 mManagementView.showLoadingProgress(false);
                 if (response.isSuccess()) {
-                    // Inserted at index 0, so update searches the newest batch first.
-                    mCarStockGoodsDtos.addAll(0, response.getResult());
+                    rememberLoadedRows(response.getResult());
                     mManagementView.queryGoodsListSuccess(response.getResult());
                 } else {
                     mManagementView.showMessage(response.getRetMsg());
@@ -81,26 +88,30 @@
     /**
      * Records an edit for one goodsId and reports how many rows now differ. Example: for a row
      * loaded with packqty 2 and bulkqty 15, update(id, 3, 15) adds it with edited values 3/15 and
-     * reports 1. A later update(id, 2, 15) matches the loaded values, so isSaved drops the row,
-     * nothing is added again, and 0 is reported.
+     * reports 1. A later update(id, 2, 15) matches the loaded values, so the edit is dropped and 0
+     * is reported. Once 3/15 has been saved, edits are compared with 3/15 instead.
      */
     public void update(int goodsId, int packQty, double bulkQty) {
 
-        if (!isSaved(goodsId, packQty, bulkQty)) {
-
-            for (int i = 0; i < mCarStockGoodsDtos.size(); i++) {
-                // A row is taken only if it has this goodsId and its loaded values differ from the
-                // new ones; the loop stops at the first such row.
-                if (packQty != mCarStockGoodsDtos.get(i).getPackQty() || bulkQty != mCarStockGoodsDtos.get(i).getBulkQty()) {
-                    if (mCarStockGoodsDtos.get(i).getGoodsId() == goodsId) {
-                        mCarStockGoodsDtos.get(i).setuPackQty(packQty);
-                        mCarStockGoodsDtos.get(i).setuBulkQty(bulkQty);
-                        mModifyCarStockGoodsDtos.add(mCarStockGoodsDtos.get(i));
-                        break;
-                    }
-                }
-            }
-        }
+        QueryStockGoodsListResponse.CarStockGoodsDto loadedDto = mCarStockGoodsDtos.get(goodsId);
+        if (loadedDto != null) {
+            StockQuantity edited = new StockQuantity(packQty, bulkQty);
+            if (!edited.matches(mKnownQuantities.get(goodsId))) {
+                loadedDto.setuPackQty(packQty);
+                loadedDto.setuBulkQty(bulkQty);
+            }
+            // refreshSubmitItems drops the entry again if it equals the known quantities.
+            mPendingQuantities.put(goodsId, edited);
+        }
+        refreshSubmitItems();
+        // The view gets the number of rows waiting to be submitted.
+        mManagementView.updateSuccess(mMStockGoodsDtos.size());
+    }
+
+    /**
+     * Drops pending edits that equal the known quantities and rebuilds the submit items.
+     */
+    private void refreshSubmitItems() {
         if (mMStockGoodsDtos == null) {
             mMStockGoodsDtos = new ArrayList<>();
         }
@@ -108,39 +119,56 @@
         // that were removed.
         mMStockGoodsDtos.clear();
 
-        for (QueryStockGoodsListResponse.CarStockGoodsDto dto : mModifyCarStockGoodsDtos) {
+        Iterator<Map.Entry<Integer, StockQuantity>> iterator = mPendingQuantities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, StockQuantity> pending = iterator.next();
+            if (pending.getValue().matches(mKnownQuantities.get(pending.getKey()))) {
+                iterator.remove();
+                continue;
+            }
+            QueryStockGoodsListResponse.CarStockGoodsDto dto = mCarStockGoodsDtos.get(pending.getKey());
             ModifyStockGoodsRequest.MStockGoodsDto goodsDto = new ModifyStockGoodsRequest.MStockGoodsDto();
-            goodsDto.setBulkQty(dto.getuBulkQty());
-            goodsDto.setPackQty(dto.getuPackQty());
+            goodsDto.setBulkQty(pending.getValue().bulkQty);
+            goodsDto.setPackQty(pending.getValue().packQty);
             // The pack ratio comes from the loaded row; the counts are the edited ones.
             goodsDto.setPackUnitQty(dto.getPackUnitQty());
             goodsDto.setGoodsId(dto.getGoodsId());
             mMStockGoodsDtos.add(goodsDto);
         }
-        // The view gets the number of rows waiting to be submitted.
-        mManagementView.updateSuccess(mMStockGoodsDtos.size());
-
-    }
-
-    /**
-     * Returns true when goodsId is already pending and the new values still differ from the loaded
-     * ones, after updating its edited values in place. If the new values equal the loaded ones,
-     * the entry is removed as reverted and false is returned, so update's search finds nothing to
-     * add.
-     */
-    private boolean isSaved(int goodsId, int packQty, double bulkQty) {
-        for (int j = 0; j < mModifyCarStockGoodsDtos.size(); j++) {
-            if (mModifyCarStockGoodsDtos.get(j).getGoodsId() == goodsId) {
-                if (packQty != mModifyCarStockGoodsDtos.get(j).getPackQty() || bulkQty != mModifyCarStockGoodsDtos.get(j).getBulkQty()) {
-                    mModifyCarStockGoodsDtos.get(j).setuBulkQty(bulkQty);
-                    mModifyCarStockGoodsDtos.get(j).setuPackQty(packQty);
-                    return true;
-                } else {
-                    mModifyCarStockGoodsDtos.remove(j);
-                }
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Makes a loaded batch the known state. Pending edits stay unless they equal the new values.
+     */
+    private void rememberLoadedRows(List<QueryStockGoodsListResponse.CarStockGoodsDto> loadedDtos) {
+        // Walked backwards so that the first row wins if a batch repeats a goodsId.
+        for (int i = loadedDtos.size() - 1; i >= 0; i--) {
+            QueryStockGoodsListResponse.CarStockGoodsDto dto = loadedDtos.get(i);
+            mCarStockGoodsDtos.put(dto.getGoodsId(), dto);
+            mKnownQuantities.put(dto.getGoodsId(), new StockQuantity(dto.getPackQty(), dto.getBulkQty()));
+        }
+        int pendingBefore = mMStockGoodsDtos.size();
+        refreshSubmitItems();
+        if (mMStockGoodsDtos.size() != pendingBefore) {
+            mManagementView.updateSuccess(mMStockGoodsDtos.size());
+        }
+    }
+
+    /**
+     * The pack and bulk counts of one row, compared together.
+     */
+    private static class StockQuantity {
+        final int packQty;
+        final double bulkQty;
+
+        StockQuantity(int packQty, double bulkQty) {
+            this.packQty = packQty;
+            this.bulkQty = bulkQty;
+        }
+
+        boolean matches(StockQuantity other) {
+            return packQty == other.packQty && bulkQty == other.bulkQty;
+        }
     }
 
     @Override
@@ -148,6 +176,8 @@
         // With no pending items, no request is made and the view only gets a message.
         if (mMStockGoodsDtos.size() > 0) {
             ModifyStockGoodsRequest mStockGoodsRequest = new ModifyStockGoodsRequest();
+            // Copied so that edits made before the response arrives are not taken as saved.
+            final Map<Integer, StockQuantity> submitted = new HashMap<>(mPendingQuantities);
 
             mStockGoodsRequest.setEid(Session.instance().getUser().getEid());
             mStockGoodsRequest.setUserId(Session.instance().getUser().getUserId());
@@ -161,6 +191,9 @@
                     // An HTTP success alone does not decide the outcome: the body's own success
                     // flag chooses between saveSuccess and showing its message.
                     if (response.isSuccess()) {
+                        mKnownQuantities.putAll(submitted);
+                        refreshSubmitItems();
+                        mManagementView.updateSuccess(mMStockGoodsDtos.size());
                         mManagementView.saveSuccess();
                     } else {
                         mManagementView.showMessage(response.getRetMsg());
